The test for unsent activity rows stores only one row, so it cannot show that a failed send keeps several waiting rows, or that one successful send delivers them all in the order they were stored. It also never checks that sending again with an empty table delivers nothing twice. Both gaps should be covered.

Today `activityRowsStayUntilSent` inserts a single `user_activity_data` row for "pcauto-1004". It points the server at a closed port and asserts `activityRows()` is 1 after the failed send. After restoring the server, it asserts the table is empty and that the event at index `sent` in `MoreStub.activities()` carries that article. With one row, a sender that delivers only the first pending row, or drops some rows on failure, still passes. Not so a sender that leaves rows behind and resends them on the next call, since the table must be empty after the send.

I want a second row, "pcauto-1005", stored right after the first. After the failed send the table must hold 2 rows. After the successful send it must hold 0, and the stub must have received two new events: 1004 at `sent` and 1005 at `sent + 1`, in the order the rows were stored. I keep the existing check on index `sent` exactly as it is and add the one for `sent + 1`, so no assertion gets weaker. I also keep the order check instead of comparing the two articles as an unordered pair. Rows are most likely read in insertion order, and pinning that order is worth more than tolerating a shuffle.

The duplicate-delivery case needs one more call. After the successful send I record the stub's event count, call `CountUtils.sendUserActivityData()` again on the now-empty table, and assert that the count has not moved and the table is still empty. The inserts reuse the raw JSON-fragment format of the existing row, so I add no new storage format.

Here is what each version gives. Under the present test, a sender that sends only the oldest row leaves `activityRows()` at 0 with a single row stored, and the test passes. Under the new test the same sender leaves 1 row and `assertEquals(0, activityRows())` fails. A sender that resends already-delivered rows grows the stub's list by 2 on the extra call, and the new equality check fails. I also update the comments that talk about "the row" so they describe the rows as they now are.

@@ -169,23 +169,30 @@
 	@Test
 	public void activityRowsStayUntilSent() throws Exception {
 		main();
-		// The inserted row waits in the table as an unsent event.
+		// The two inserted rows wait in the table as unsent events, in the order they were stored.
 		Env.dbHelper.getWritableDatabase().execSQL("insert into user_activity_data(event) values('\"event\":7,\"article\":\"pcauto-1004\"')");
+		Env.dbHelper.getWritableDatabase().execSQL("insert into user_activity_data(event) values('\"event\":7,\"article\":\"pcauto-1005\"')");
 		String base = System.getProperty("fentara.server");
-		// Pointing the server at a closed port makes the send fail, and the row must stay.
+		// Pointing the server at a closed port makes the send fail, and both rows must stay.
 		System.setProperty("fentara.server", "http://127.0.0.1:" + MoreTest.closedPort());
 		try {
 			CountUtils.sendUserActivityData();
-			assertEquals(1, activityRows());
+			assertEquals(2, activityRows());
 		} finally {
 			// Restored in finally so later tests reach the server.
 			System.setProperty("fentara.server", base);
 		}
 		int sent = MoreStub.activities().size();
 		CountUtils.sendUserActivityData();
-		// A successful send empties the table and delivers the row's article to the stub.
+		// A successful send empties the table and delivers both rows' articles to the stub, in order.
 		assertEquals(0, activityRows());
 		assertEquals("pcauto-1004", MoreStub.activities().get(sent).getString("article"));
+		assertEquals("pcauto-1005", MoreStub.activities().get(sent + 1).getString("article"));
+		// Sending again with an empty table delivers nothing more.
+		int delivered = MoreStub.activities().size();
+		CountUtils.sendUserActivityData();
+		assertEquals(delivered, MoreStub.activities().size());
+		assertEquals(0, activityRows());
 	}
 
 	static Object field(Class<?> c, String name) throws Exception {
